A listener registered while the app is already in the foreground hears nothing until the next transition, so it cannot tell which state it starts in. Offer an opt-in way to register that tells such a listener right away, leaving existing registration as it is.

Registration today only puts the listener in the list, after checking that it is not already there. Notifications go out on transitions, as the header comment says. So a component that registers late, with the app already in the foreground, gets no call for the state it joins in. The first thing it hears is onBecameBackground, for a foreground period it was never told about. Work it does in onBecameForeground, such as starting a refresh, is skipped for that whole period.

I want a separate method, addStickyListener, rather than a change to addListener. BaseMainPadActivity registers through addListener, and an extra immediate callback there could run its foreground work at a moment it does not expect. A plain state getter would also fill the gap, but each caller would then have to write the same check and call its own callback by hand. The new method reuses addListener, so the duplicate rule stays in one place. It calls onBecameForeground only if the listener is new and foreground is true.

Take a listener registered while foreground is true. With addListener it gets zero calls at that point; with addStickyListener it gets one onBecameForeground before the method returns. If foreground is false, neither method calls anything, and the sticky listener is told on the next transition like any other. I leave the background case silent on purpose: a listener created before the first activity resumes would otherwise get an onBecameBackground for something that never happened. Registering the same listener twice reports nothing the second time, because added is then false.

During the CHECK_DELAY window after a pause, foreground is probably still true, since the change to background waits for the scheduled check. A listener joining then hears foreground, and hears background later if no resume arrives, which is a consistent sequence. The method reads state that the header says changes on the main thread, so its comment asks for calls from there. The header also needs a mention of the immediate report. A test should pin down one call when joining in the foreground, none when joining in the background, none on a repeat registration, and none from plain addListener.

@@ -1,6 +1,7 @@
 /*
  * Tracks app-level foreground and background from activity resume and pause callbacks, and
- * notifies registered listeners on each transition. A pause schedules a check CHECK_DELAY ms
+ * notifies registered listeners on each transition. A listener added with addStickyListener while
+ * the app is in the foreground is also told so at once. A pause schedules a check CHECK_DELAY ms
  * later, and a resume in between cancels it, so switching activities reports nothing. init
  * registers the single instance with the Application; get returns it, or null before init. All
  * state is changed on the main thread, where lifecycle callbacks and the handler run.
@@ -58,6 +59,20 @@
         // callback.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener like addListener and, if the app is already in the foreground, calls its
+     * onBecameForeground before returning. Nothing is reported while in the background, or for a
+     * listener that was already added. Call on the main thread.
+     */
+    public void addStickyListener(Listener listener) {
+        boolean added = !listeners.contains(listener);
+        addListener(listener);
+        // Later transitions, including the first resume, reach the listener in the usual way.
+        if (added && foreground) {
+            listener.onBecameForeground();
         }
     }
 
